When the prime price view is on but the booking data carries no prime discount of its own, the header of the bag screen shows "0", even if every listed bag is cheaper for members. The header should then announce a percentage worked out from the bag prices, and it must be one that every listed bag reaches, so it never overstates the saving. It should stay "0" if any bag has no saving or no bags are offered. A discount in the data still takes precedence. Analytics that report the header's discount text should carry the new value too.

The header's discount text is built in renderPrimeUI from getPrimePriceDiscount(getDataPrimePriceDiscount(data)). getDataPrimePriceDiscount returns the data's primePriceDiscount when the use case applies, and null otherwise. A null discount becomes "0". Two different situations therefore end in the same text: the prime price does not apply at all, or it applies but the data has no discount object. In the second situation "0" is misleading, because the individual bags can still have a lower prime price.

The information needed is already at hand. extractPricing takes a BaggageItem and computes the difference between price and primePrice, then expresses it as a percentage of price, rounded down. That arithmetic is locked inside the function that assembles a pricing string, so the header cannot use it. I want to lift the saving and its percentage into two small private extensions on BaggageItem, let extractPricing call them, and let the header call the percentage one. A second copy of the formula would risk the header and the pricing string rounding differently one day.

The next question is which percentage to show when the bags differ. The highest one is tempting, but the header has a single number, and its badge title comes from getDiscountTitle, whose null case is the same title used for a flat percentage discount. A number under that title should hold for whichever bag the user picks. I therefore take the lowest percentage among the options. It can understate the saving on some bags, but it never promises more than a bag gives.

With one bag at price 30.00 and primePrice 24.00, no discount in the data and the prime price view on, the present code puts "0" in baggageDiscountPercentage. With the new code the saving is 6.00, 6.00 divided by 30.00 is 0.20, and the header gets "-20%". If a second bag costs 40.00 with a primePrice of 34.00, its saving is 6.00 out of 40.00, which is 15 percent, so the header becomes "-15%". The present code still gives "0" for that pair.

The form "-15%" is deliberate. It is what getPrimePriceDiscount already produces for a PERCENTAGE discount of 15, so the view receives a text of a shape it already handles. The badge title needs no change either: getDiscountTitle still receives the null discount and falls back to the percentage title, which suits a percentage worked out from the bags.

The new path has to stay narrow. It runs only when the discount from the data is null and the isPrimePriceView argument of renderPrimeUI is true. When the data has a discount that the use case lets through, the header formats that discount exactly as it does today, whether it is a percentage or an amount. When the prime price view is off and there is no discount, the text remains "0". I do not make membership a condition, because the present discount text does not depend on isPrimeMember either; only the description does.

Several inputs should still give "0". An empty sanitizedOptionsList has no lowest value, so I treat it as zero. A bag whose primePrice is zero has no prime price, so its saving is zero, and since I take the lowest percentage, that one bag brings the header back to "0". This is the right answer, because a flat discount would be false for that bag. A primePrice above the price gives a negative saving, which also counts as zero percent. A saving below one percent rounds down to zero, and "0" is better there than an odd "-0%".

The division is safe for every bag in the list. It happens only when the saving is greater than zero, which requires primePrice to be above zero and price to be above primePrice, so price cannot be zero at that point. The quotient is cut to two decimals before it is multiplied by 100, so intValueExact always gets a whole number. A saving of 7 on a price of 30 becomes 0.23 and then 23, as it does now.

extractPricing must keep its output. Its difference is still a BigDecimal, so truncating it to pricePerBaggage works as before. The percentage was either an Int or a BigDecimal zero, and it now is always an Int, but both zeros print as "0" in the string. The bag at 30.00 and 24.00 still gives "30-24-6-20", and a zero prime price with the same price still gives "30-0-0-0".

There is one visible effect beyond the header. The rendered model is also kept in addBagsUiModel, and the tracking methods read it, so events sent after the header is rendered will report "-20%" where they reported "0". I think this is correct, since analytics should describe what the user saw. The stored primePriceDiscount stays null in this case, and labels derived from it still say that the data had no discount. Whoever reads those reports should know that the two can now differ.

I considered creating a PrimePriceDiscount from the bags and passing it through the existing functions. That would also alter the tracking labels built from the discount object and would blur the difference between a discount that the data states and one that the screen works out. Producing only the header text keeps that difference clear. The comments that describe where the header's discount comes from have to be corrected, including the one on getDataPrimePriceDiscount, which says that every displayed discount in onStart goes through it.

Tests should capture the model passed to renderView. With the prime price view on and no discount in the data, they should pin "-20%" for the single bag, "-15%" for the pair, and "0" both for an empty list and for a list where one bag has a zero prime price. One case should show that a discount in the data wins over the bag prices, and another that the text is "0" when the prime price view is off. A check that extractPricing still returns "30-24-6-20" covers the shared arithmetic. The fragment calls onStart with the same data object as before, so it needs no change.

@@ -5,6 +5,8 @@
  * onBaggageOptionClicked, onClickBaggageSelector and onClickDismiss, which close the view or send
  * analytics payloads. The onStart coroutine writes primePriceDiscount and addBagsUiModel, and the
  * tracking methods read them, so events fired before that coroutine runs report the defaults.
+ * When the prime price view is on and the data carries no discount, the header announces the
+ * lowest percentage saved across the listed bags, and tracking reports that same text.
  * Every coroutine, tracking included, runs in this presenter's own scope on the injected main
  * dispatcher.
  */
@@ -176,9 +178,10 @@
         val description = localizables.getString(
             if (isPrimeMember && isPrimePriceView) "add_bags_modal_prime_description" else "add_bags_modal_description"
         )
-        // Both discount texts read the data through getDataPrimePriceDiscount, so when the use
-        // case does not apply they show "0" and the percentage badge title.
-        val discountAmount = getPrimePriceDiscount(getDataPrimePriceDiscount(data))
+        // The discount text prefers the data's discount and falls back to the savings of the
+        // listed bags. The badge title reads only the data's discount, and its own fallback is
+        // the percentage title, which also suits a percentage worked out from the bags.
+        val discountAmount = getHeaderDiscount(isPrimePriceView, data)
         val discountTitle = getDiscountTitle(getDataPrimePriceDiscount(data))
         val uiModel = AddBagsUiModel(
             navigationTitle = navTitle,
@@ -259,27 +262,35 @@
             // 6.00. The percentage is 6.00/30.00 rounded down to 0.20, then times 100 gives 20, so
             // the result is "30-24-6-20". A zero prime price gives "30-0-0-0".
             val discount = if (primePrice > BigDecimal(0)) primePrice.toBigInteger() else 0L.toBigDecimal()
-            val difference =
-                if (primePrice > BigDecimal(0)) {
-                    price.subtract(primePrice)
-                } else {
-                    0L.toBigDecimal()
-                }
-            val percentage =
-                if (difference > BigDecimal(0)) {
-                    // Rounding down to two decimals before multiplying leaves a whole number, so
-                    // intValueExact succeeds. For example, 7/30 becomes 0.23 and then 23.
-                    difference
-                        .divide(price, 2, RoundingMode.DOWN)
-                        .multiply(BigDecimal(100))
-                        .intValueExact()
-                } else {
-                    0L.toBigDecimal()
-                }
+            val difference = primeSaving()
+            val percentage = primeSavingPercentage()
             // The saving is truncated the same way, so a difference of 5.50 is written as 5.
             val pricePerBaggage = difference.toBigInteger()
             "$totalPrice-$discount-$pricePerBaggage-$percentage"
         }
+
+    /**
+     * A zero prime price means that the bag has none, so nothing is saved.
+     */
+    private fun BaggageItem.primeSaving() =
+        if (primePrice > BigDecimal(0)) price.subtract(primePrice) else 0L.toBigDecimal()
+
+    /**
+     * The saving as a whole percentage of the price, or zero when the prime price is not lower.
+     */
+    private fun BaggageItem.primeSavingPercentage(): Int {
+        val saving = primeSaving()
+        return if (saving > BigDecimal(0)) {
+            // Rounding down to two decimals before multiplying leaves a whole number, so
+            // intValueExact succeeds. For example, 7/30 becomes 0.23 and then 23.
+            saving
+                .divide(price, 2, RoundingMode.DOWN)
+                .multiply(BigDecimal(100))
+                .intValueExact()
+        } else {
+            0
+        }
+    }
 
     /**
      * Only the empty row gets the "no bags" button title. Any other item, or null, gets the
@@ -346,6 +357,28 @@
     }
 
     /**
+     * The data's discount always wins. The bags are consulted only when the data has none and the
+     * prime price view is on.
+     */
+    private fun getHeaderDiscount(isPrimePriceView: Boolean, data: AddBagsInFunnelData): String {
+        val dataDiscount = getDataPrimePriceDiscount(data)
+        return if (dataDiscount == null && isPrimePriceView) {
+            getBagsDiscount(data)
+        } else {
+            getPrimePriceDiscount(dataDiscount)
+        }
+    }
+
+    /**
+     * Uses the lowest percentage, so the header never promises more than a listed bag gives. One
+     * bag without a saving, or an empty options list, gives "0".
+     */
+    private fun getBagsDiscount(data: AddBagsInFunnelData): String {
+        val lowestPercentage = data.sanitizedOptionsList.minOfOrNull { it.primeSavingPercentage() } ?: 0
+        return if (lowestPercentage > 0) "-$lowestPercentage%" else "0"
+    }
+
+    /**
      * PERCENTAGE with a discount of 15 gives "-15%". AMOUNT gives a truncated currency value in
      * the market's locale. Null gives "0", matching the model default.
      */
@@ -371,9 +404,10 @@
         } ?: localizables.getString("common_baggage_discount_badge_title")
 
     /**
-     * Every displayed and tracked discount in onStart goes through this gate: it returns the
+     * Every discount that onStart takes from the data goes through this gate: it returns the
      * data's discount only when the prime price use case applies, and otherwise null. Each call
-     * queries the use case again.
+     * queries the use case again. A percentage worked out from the bags is not a data discount
+     * and never comes from here.
      */
     private fun getDataPrimePriceDiscount(addBagsInFunnelData: AddBagsInFunnelData) =
         if (isPrimePriceApplicable()) addBagsInFunnelData.primePriceDiscount else null
